A question item put together by hand, through the default constructor and the setters, does not behave like one filled from a server model. Its display name stays null however the owner's nickname and logon name are set, so any screen showing it gets no author name. Passing such an item through a Parcel (an Intent extra or saved state) crashes as soon as either date is unset. Hand-built items should derive the display name the same way fetched ones do, and should survive a Parcel round trip with missing dates, which come back as missing.

The class has three ways to get filled. fromModel copies a SocialQuestionQueryItemModel. The Parcel constructor rebuilds an item from what writeToParcel wrote. The default constructor followed by the setters builds one by hand. The first two produce a usable item. The third leaves two gaps, and both come from the class's own job of carrying one question with its owner details between the model, the screens and Parcels.

The first gap is display_name. The only code that derives it is an if/else inside fromModel: it prefers a non-empty owner_nickname and otherwise uses owner_logon_name. There is no setter for display_name, and setOwner_nickname and setOwner_logon_name only store their argument. So an item built with the default constructor, where display_name starts as null, keeps a null display name forever. A caller that fills in a question the user has just posted and hands it to a screen that reads getDisplay_name gets null, even though both names are present.

Take an example. Today, new item, setOwner_logon_name("driver1"), setOwner_nickname("") gives getDisplay_name() null. After the change it gives "driver1", exactly what fromModel gives for a model with nickname "" and logon name "driver1". A further setOwner_nickname("Max") then gives "Max". Setting the names in the other order ends the same way, because each setter recomputes from both current fields.

I move the rule out of fromModel into one private method, refreshDisplay_name. fromModel calls it after it has copied both names, and each of the two name setters calls it after storing its value. The comment with the "driver1" example moves with the rule, so it describes the one place that now holds it. The getter keeps returning the stored field. The Parcel constructor still restores display_name exactly as written, which is the value the writing side had already derived.

I could instead compute the name inside getDisplay_name every time. But then the stored field and the parceled display_name would be dead weight, or they could disagree with the getter. Recomputing at the points where the inputs change keeps a single field, a single rule, and an unchanged meaning for the parceled string.

One consequence is visible to callers: after fromModel, calling setOwner_nickname or setOwner_logon_name now also changes getDisplay_name. The task asks for exactly that, and it makes an item patched after fetching consistent too. Nothing else a setter does changes. fromModel's results for a model are identical, because it runs the same rule at the same point, after both names are copied.

The second gap is in writeToParcel. It writes both dates with writeLong(this.create_time.getTime()) and writeLong(this.update_time.getTime()), and its own javadoc warns that both must be non-null. The default constructor sets them to null. So a hand-built item without dates throws a NullPointerException as soon as it is put into an Intent or a saved-state Bundle and the Bundle is flattened. Even the default constructor's comment claims that writeToParcel works on a fresh item, because id is set to 0. That is only true of the id.

Each date needs to carry whether it is present. I write an int flag per date, 0 for absent and 1 for present, followed by the epoch milliseconds only when present. On the reading side, readDate returns null for flag 0 and otherwise builds a Date from the long that follows. Both sides go through a small pair of static helpers, writeDate and readDate, so the two dates cannot be encoded differently. The field order stays exactly as it is: the dates still sit after owner_avatar_id and before the attachment list, and they now take a flag and, when present, a long each.

A sentinel value such as 0 or -1 in place of the flag would be shorter. But a Date at the epoch or before it is a legal value, and it would come back as null. Worse, with 0 as the sentinel, new Date(0) itself, 1 January 1970, would silently come back as null. The flag keeps every date distinguishable from a missing one.

The changed layout is safe because a Parcel's bytes only travel between this writeToParcel and this constructor within the same build of the app. Both sides change together, and nothing on a server reads them. The comment on writeToParcel changes from "must be non-null" to a description of the flag, and the default constructor's comment now says the dates may stay null. The header comment also names the hand-built path and says when display_name is derived.

Examples for the dates. Today, a default-constructed item goes into writeToParcel and throws on create_time.getTime(). After the change it writes flag 0 for both dates, and the rebuilt item has getCreate_time() and getUpdate_time() returning null. An item with create_time new Date(1500000000000L) and a null update_time writes 1, then 1500000000000, then 0. It reads back with create_time equal to that date and update_time null. An item with create_time new Date(0) comes back as new Date(0), not null.

Some things I deliberately leave alone. id is still written with writeInt on the unboxed value. That is fine for every constructed item, and the default constructor already sets it to 0; setId(null) still fails there, as its getter's javadoc describes. The lists, images, owner_id and the strings keep their current calls. readArrayList and createStringArray already give null back for a null that was written, so those fields already round-trip. addAttachment and addAnswers are untouched. Every caller that reads getCreate_time, getUpdate_time, getDisplay_name or the other fields on an item from fromModel sees the same values as today.

A test should pin down both halves. For the name: build an item by hand, set the nickname to "" and the logon name to "driver1", and expect "driver1". Set the nickname to "Max" and expect "Max". Set it to null and expect "driver1" again. Run fromModel on a model with a nickname and compare the result with the same names set through the setters. For the Parcel: write a default-constructed item, reset the data position to 0, read it through CREATOR, and check that both dates are null and that every field after them still lines up. The attachment and answer lists come straight after the dates and would shift first if the flag and the long were misread, with owner_avatar_url, owner_id and images as the tail after them. Repeat with one date set, with both set, and with new Date(0), checking equality of the times.

@@ -1,8 +1,10 @@
 /*
  * Holds one fetched question with its owner details, attachments and answers, filled from a
- * SocialQuestionQueryItemModel by fromModel or rebuilt from a Parcel. fromModel also derives
- * display_name from the owner's nickname and logon name, and wraps each attachment and answer
- * model in its OL counterpart. writeToParcel and the Parcel constructor share a fixed field order
+ * SocialQuestionQueryItemModel by fromModel, built by hand through the setters, or rebuilt from a
+ * Parcel. display_name is derived from the owner's nickname and logon name whenever either of them
+ * is set, whether by fromModel or by setOwner_nickname and setOwner_logon_name, and fromModel wraps
+ * each attachment and answer model in its OL counterpart. writeToParcel and the Parcel constructor
+ * share a fixed field order
  * that differs from the declaration order, so a new field must be added at the same position in
  * both.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Sets id to 0 rather than leaving it null, so getId and writeToParcel, which both unbox it to
-     * int, work on a fresh item.
+     * int, work on a fresh item. The dates may stay null, since writeToParcel records whether each
+     * one is present.
      */
     public OLSocialQuestionQueryItem() {
         id = 0;
@@ -148,16 +151,26 @@
         return owner_logon_name;
     }
 
+    /**
+     * Also recomputes display_name, so an item built by hand gets the same display name as one
+     * filled by fromModel.
+     */
     public void setOwner_logon_name(String logon_name) {
         this.owner_logon_name = logon_name;
+        refreshDisplay_name();
     }
 
     public String getOwner_nickname() {
         return owner_nickname;
     }
 
+    /**
+     * Also recomputes display_name, so an item built by hand gets the same display name as one
+     * filled by fromModel.
+     */
     public void setOwner_nickname(String nick) {
         this.owner_nickname = nick;
+        refreshDisplay_name();
     }
 
     public int getOwner_id() {
@@ -177,10 +190,26 @@
     }
 
     /**
-     * There is no setter; display_name is set only by fromModel or the Parcel constructor.
+     * There is no setter of its own; display_name follows the owner's nickname and logon name, is
+     * recomputed by fromModel, setOwner_nickname and setOwner_logon_name, and is restored as
+     * written by the Parcel constructor.
      */
     public String getDisplay_name() {
         return display_name;
+    }
+
+    /**
+     * Prefers a non-empty nickname, otherwise the logon name: nickname "" with logon name
+     * "driver1" gives "driver1", and a null nickname gives the same. Called whenever either name
+     * changes, so display_name never lags behind them.
+     */
+    private void refreshDisplay_name() {
+        if (owner_nickname != null && owner_nickname.length() > 0) {
+            display_name = owner_nickname;
+        }
+        else {
+            display_name = owner_logon_name;
+        }
     }
 
     public int getAnswer_count() {
@@ -248,14 +277,8 @@
 
 
         owner_id = m.owner_id;
-        // Prefers a non-empty nickname, otherwise the logon name: nickname "" with logon name
-        // "driver1" gives "driver1", and a null nickname gives the same.
-        if (owner_nickname != null && owner_nickname.length() > 0) {
-            display_name = owner_nickname;
-        }
-        else {
-            display_name = owner_logon_name;
-        }
+        // Both names are set by now, so the shared rule sees the model's values.
+        refreshDisplay_name();
 
         owner_avatar_id = m.owner_avatar_id;
 
@@ -290,8 +313,8 @@
 
     /**
      * The order here must match the Parcel constructor: answer_count comes straight after Summary,
-     * and both dates are written as epoch milliseconds, so create_time and update_time must be
-     * non-null when this runs.
+     * and each date is written as a presence flag followed, when present, by its epoch
+     * milliseconds, so create_time and update_time may be null and come back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -305,8 +328,8 @@
         dest.writeString(this.owner_nickname);
         dest.writeString(this.display_name);
         dest.writeString(this.owner_avatar_id);
-        dest.writeLong(this.create_time.getTime());
-        dest.writeLong(this.update_time.getTime());
+        writeDate(dest, this.create_time);
+        writeDate(dest, this.update_time);
         // writeList writes each element through writeValue, so every element must be of a type
         // Parcel can write, such as a Parcelable.
         dest.writeList(this.attachments);
@@ -327,8 +350,8 @@
         this.owner_nickname = in.readString();
         this.display_name = in.readString();
         this.owner_avatar_id = in.readString();
-        this.create_time = new Date(in.readLong());
-        this.update_time = new Date(in.readLong());
+        this.create_time = readDate(in);
+        this.update_time = readDate(in);
 
         this.attachments = new ArrayList<>();
         // The class loader lets Parcel resolve the element classes when it rebuilds the entries
@@ -344,6 +367,26 @@
         this.images = in.createStringArray();
     }
 
+    // Each date is written as a presence flag followed, when present, by its epoch milliseconds,
+    // so a null date survives the round trip as null instead of failing in writeToParcel, and a
+    // date at or before the epoch is not mistaken for a missing one.
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        }
+        else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Creator<OLSocialQuestionQueryItem> CREATOR = new Creator<OLSocialQuestionQueryItem>() {
         @Override
         public OLSocialQuestionQueryItem createFromParcel(Parcel source) {
